Cached color state lists on pre-23 devices are never thrown away after a configuration change such as rotation or a night-mode switch, so callers keep getting lists inflated for the old configuration. Each cached entry should be discarded once the configuration it was built under no longer holds.

Below API 23, `getColorStateList` caches each inflated list in a `CacheEntry` together with `context.getResources().getConfiguration()`. On a later lookup, `getCachedColorStateList` compares that stored value with the current `getConfiguration()` and drops the entry if they differ. The catch is that `addToCache` stores the live `Configuration` object, not a copy. As far as I know, `Resources` updates its configuration in place when the configuration changes, so the stored reference and the current one are probably the same object. `equals` then always returns true, and the stale check never fires.

For example, say a list is inflated while the device is in portrait and is tagged with the resources' configuration. After a rotation, that same object now describes landscape. The next lookup compares it with itself, finds it equal, and returns the portrait-inflated list. Any `-land` or night qualifiers in the color XML are ignored from then on. With a snapshot, the stored copy still says portrait and the live object says landscape. The check fails, the entry is removed, the method returns null, and the caller inflates again under the new configuration.

The fix is to store a private copy of the configuration, taken with the `Configuration` copy constructor, at the moment the entry is added. I take the copy in `addToCache` and not in the comparison, because the comparison must read the live value and only the stored side has to be frozen. I also considered keying the cache on something finer, such as the theme. That would be a different change and would not fix the in-place mutation. The `CacheEntry` doc is updated to say the field is a snapshot that never changes afterwards.

Nothing else shifts. The public signatures, the API 23 shortcut, and the fallback to `ContextCompat` stay as they are, and entries under an unchanged configuration still compare equal and are reused. A test should cache a list, update the context's resources configuration in place, and check that the next `getColorStateList` inflates again instead of returning the cached instance. It should also check that a lookup without any configuration change still returns the cached instance.

@@ -51,9 +51,14 @@
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
+            // Store a snapshot of the configuration. Resources updates its Configuration object in
+            // place when the configuration changes, so keeping the live reference would make every
+            // entry compare equal to the current configuration and never be discarded as stale.
+            final Configuration snapshot =
+                    new Configuration(context.getResources().getConfiguration());
             // If resId is not larger than the existing keys, SparseArray.append falls back to a
             // normal put, so an existing entry for resId is replaced.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, snapshot));
         }
     }
 
@@ -153,11 +158,15 @@
     }
 
     /**
-     * Pairs a cached list with the configuration in effect when it was stored.
+     * Pairs a cached list with a copy of the configuration in effect when it was stored.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
 
+        /**
+         * A private snapshot that is never modified afterwards, so comparing it with the
+         * context's current configuration detects a configuration change.
+         */
         final Configuration configuration;
 
         CacheEntry(final ColorStateList csl, final Configuration config) {
